When the fryer control screen misbehaves, the fryer leaves almost no trace in the log. Removal and online/offline changes are reposted on the event bus without a word. Network and info callbacks are empty. Reported data points are posted even when they could not be merged into the stored device. Recipe requests only log failures, and without the caller's type. Destroying a replaced fryer is silent.

The fryer should log each of these moments: what was received, for which device, and what was done with it. Behaviour, events and commands stay exactly as they are.

The fryer singleton is the hub between the device SDK and the screens. Today it writes one line to the log in the whole class: the `Log.i(TAG, "recipe " + id + ": " + code + " " + msg)` in the recipe failure callback. Everything else is silent. That includes `init`, every `IDevListener` callback, the data point dispatch, the schedule and reheat commands, and `destroy`. When a screen shows stale values or fails to react, nothing in the log shows whether the device reported anything, whether it went offline, or whether the singleton was already torn down.

In `init`, `setRobotBean` must be called before `init`, or `init(deviceBean, robotBean)` passes null. The comment says this, but nothing flags a violation at runtime. I want an info line with the device id and the bean's id, plus a warning when `robotBean` is still null at that point. `DeviceBean.getDevId()` is already in use by the activity that calls `init`, so it is safe to use here.

The listener needs the most work. `onRemoved` and `onStatusChanged` post to `" device_removed"` and `" device_offline"` but leave no record. `onNetworkStatusChanged` and `onDevInfoUpdate` have empty bodies, so those events simply vanish. `onDpUpdate` on the listener is also empty. The merging happens in `dispatchOnDpUpdate`, which SmartTuya probably calls after `setSmartTuya(this)`. A debug line in the listener's `onDpUpdate` shows whether the SDK delivers the report on that path too, and the comment there says the report is not merged or posted there. The other callbacks get warning or info lines; removal is a warning because it ends control of the device.

`dispatchOnDpUpdate` has three silent failure modes:
- The payload can be null or empty. fastjson then returns null from `parseObject`, and the `putAll` or `entrySet()` call below throws an NPE with no hint of what arrived.
- `curDevice` can be null. The merge is skipped, yet the events are still posted. Screens that read `getCurDevice().getDps().get("3")` then see old values, or nothing.
- The `devId` argument is ignored entirely. A report for a different device would be merged into this fryer's bean without notice.

I log the raw payload at debug level. I warn on a device id mismatch against `getmDevId()`, and warn when there is no bean to merge into. When parsing yields null, I log an error with the raw text.

I deliberately do not return early in the null case. That would turn today's exception into a silent no-op, and the task is diagnostics only. The error line simply precedes the same failure and explains it.

For the commands, `reHeatCook` and `setSchedule` bundle two data points into one map. These combinations are the easiest to get wrong, for example a delay sent with start false. Logging the map just before `sendCmdMap` shows exactly what went out. The single-point commands go through `sendCmd` in SmartDevice, which is probably the better place for a generic log. I leave them alone rather than add a line to every setter.

For recipes, the request itself is never logged. A failure log carries the id, code and message, but not the `type` the caller passed, and several screens use that type to tell replies apart. The new lines cover three cases:
- When the request starts, log the id, language and type.
- On success, warn if the converted `RecipeDetailBean` is null, since a null extra would reach subscribers.
- On failure, include the type and raise the existing line to a warning. The posted events are untouched.

In `destroy`, there are two silent branches. When `iTuyaDevice` is null, the handles are not released. The `instance == this` check also decides whether the singleton survives. I log the device id and whether a handle existed. Inside the synchronized block, I log either that the instance was cleared or that a replaced fryer was destroyed and the current one kept. That second case is exactly the late-destroy race the comment describes, and today it is invisible.

Two examples show the difference:
- Payload `{"1":true,"3":180}` with `curDevice` null. Today nothing is merged, two `fryer_dp` events are posted, and the log stays empty. After the change there is a debug line with the payload, then the warning that the update was not merged, then the same two events.
- `destroy()` on an old fryer after `getInstance()` has built a new one. Today it releases handles and quietly keeps the new instance. Afterwards it does the same and logs that the current instance was kept.

There are edge cases. `getmDevId()` may be null before `init`, so the mismatch check compares `devId.equals(getmDevId())` only when `devId` is non-null, and string concatenation tolerates a null on either side. Every new line only builds strings from values already in scope, so no ordering or event changes. A test could check three things. First, `dispatchOnDpUpdate` still posts one event per key with `curDevice` unset. Second, `destroy` on a replaced instance leaves `getInstance()` returning the newer object. Third, `getTemperatureUnit` is unaffected, so the existing rules tests keep passing.

@@ -58,6 +58,11 @@
     }
 
     public void init(Context context, String devId, DeviceBean deviceBean) {
+        Log.i(TAG, "init fryer " + devId + ", deviceBean " + (deviceBean != null ? deviceBean.getDevId() : "null"));
+        if (robotBean == null) {
+            // setRobotBean was not called before init, so no robot bean reaches SmartDevice.
+            Log.w(TAG, "init fryer " + devId + " without a robot bean");
+        }
         this.type = TYPE_FRYER;
         this.curDevice = deviceBean;
         // Passes whatever setRobotBean stored earlier, so setRobotBean has to come before init for
@@ -67,25 +72,31 @@
         iTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
+                // Not merged or posted here; only the raw report is logged.
+                Log.d(TAG, "listener dp update " + devId + ": " + dpStr);
             }
 
             @Override
             public void onRemoved(String devId) {
+                Log.w(TAG, "fryer removed: " + devId);
                 LiveEventBus.get(" device_removed", Boolean.class).post(true);
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                Log.i(TAG, "fryer " + devId + (online ? " online" : " offline"));
                 // true when the fryer is online, as FryerActivity reads it
                 LiveEventBus.get(" device_offline", Boolean.class).post(online);
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                Log.i(TAG, "network status " + devId + ": " + status);
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
+                Log.i(TAG, "device info update " + devId);
             }
         });
     }
@@ -94,11 +105,21 @@
     public void dispatchOnDpUpdate(String devId, String dps) {
         // dps is a JSON object keyed by data point id: {"1":true,"3":180} updates two entries and
         // posts two events.
+        Log.d(TAG, "dp update " + devId + ": " + dps);
+        if (devId != null && !devId.equals(getmDevId())) {
+            Log.w(TAG, "dp update for " + devId + " while controlling " + getmDevId());
+        }
         JSONObject jsonObject = JSON.parseObject(dps);
+        if (jsonObject == null) {
+            // Logged only; the update still fails below as before.
+            Log.e(TAG, "dp update " + devId + " is not a JSON object: " + dps);
+        }
         if (curDevice != null) {
             // Merged before posting, so a subscriber that reads getCurDevice() already sees the
             // new values.
             curDevice.getDps().putAll(jsonObject);
+        } else {
+            Log.w(TAG, "dp update " + devId + " not merged: no device bean from init");
         }
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
             LiveEventBus.get("fryer_dp", LiveDataMsgEvent.class).post(new LiveDataMsgEvent(entry.getKey(), entry.getValue()));
@@ -170,6 +191,7 @@
         HashMap<String, Object> command = new HashMap<>();
         command.put(FryerDp.FRYER_MODE, FryerDp.RECIPE_REHEAT);
         command.put(FryerDp.FRYER_START, true);
+        Log.i(TAG, "reheat command " + command);
         sendCmdMap(command);
     }
 
@@ -180,6 +202,7 @@
         HashMap<String, Object> command = new HashMap<>();
         command.put(FryerDp.FRYER_APPOINTMENT_TIME, time);
         command.put(FryerDp.FRYER_START, start);
+        Log.i(TAG, "schedule command " + command);
         sendCmdMap(command);
     }
 
@@ -210,12 +233,16 @@
         params.put("devId", getmDevId());
         params.put("lang", language);
         params.put("id", id);
+        Log.i(TAG, "recipe " + id + " request, lang " + language + ", type " + type);
         TuyaHomeSdk.getRequestInstance().requestWithApiName(API_RECIPE_DETAIL, "1.0", params, new IRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The reply is written to JSON text and parsed back so it maps onto
                 // RecipeDetailBean.
                 RecipeDetailBean bean = JSON.parseObject(JSON.toJSONString(data), RecipeDetailBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "recipe " + id + ": empty detail for type " + type);
+                }
                 LiveDataMsgEvent event = new LiveDataMsgEvent("recipe_detail", true, bean);
                 event.setExtra2(type);
                 LiveEventBus.get("recipe__detail", LiveDataMsgEvent.class).post(event);
@@ -223,7 +250,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                Log.i(TAG, "recipe " + id + ": " + code + " " + msg);
+                Log.w(TAG, "recipe " + id + " failed for type " + type + ": " + code + " " + msg);
                 LiveDataMsgEvent event = new LiveDataMsgEvent("recipe_detail", false, msg, code);
                 event.setExtra2(type);
                 LiveEventBus.get("recipe__detail", LiveDataMsgEvent.class).post(event);
@@ -232,6 +259,7 @@
     }
 
     public void destroy() {
+        Log.i(TAG, "destroy fryer " + getmDevId() + (iTuyaDevice != null ? "" : ", no device handle"));
         // Skipped when there is no device handle, though the singleton is still cleared below.
         if (iTuyaDevice != null) {
             iTuyaDevice.unRegisterDevListener();
@@ -244,6 +272,9 @@
             // fryer leaves the current one in place.
             if (instance == this) {
                 instance = null;
+                Log.i(TAG, "fryer instance cleared");
+            } else {
+                Log.i(TAG, "destroy of a replaced fryer, current instance kept");
             }
         }
     }
